When a user deactivates Wero, the contact is removed on the server, but the app's identifier on this device stays the same for good. If the user enrols again later, or has used the right of opposition, the device still presents itself under the identifier from before, and no caller can do anything about that.

Let a caller that deletes the contact also ask for the device to start afresh under a new identifier. The identifier must only change once the server has really removed the contact. Existing deactivation calls must behave exactly as they do today.

`getAppSetId` reads the value stored under `APP_SET_ID_KEY` and, when there is none, makes a random UUID and stores it. From then on every call returns that same value, and `getToken` starts from it as well. `deleteContact` only sends the delete request to `contact?opposition=...` and never touches the preferences. The identifier therefore outlives the contact it was used with, and a second enrolment begins under the same one.

The need belongs in this class because the identifier is made and stored here. A caller can read it through `getAppSetId`, but that function only writes when nothing is stored, so it offers no way to replace an existing value. Letting a view model write to the preferences itself would spread the key and the way the identifier is made over two places. It would also leave each caller to get the order of deletion and replacement right.

I add a second parameter to `deleteContact`, `renewAppSetId`, with `false` as its default. I could tie the renewal to `isOpposition` instead, since the right of opposition is the strongest reason to want it. That would silently change what today's opposition calls do, though, and it would leave out a user who simply deactivates and wants a clean start. `WeroUseCase` calls `deleteContact` with the single argument `isOpposition`, so the default keeps that call compiling and doing what it does now. Offering the choice to the user means passing the new argument through there, which is a separate step.

Order matters more than anything else here. If the identifier changed first and the request then failed, the contact would still exist on the server while the device already used another identifier. So I chain the renewal with `andThen`, which subscribes to it only when the deletion completes. An error from the deletion goes straight to the subscriber and the stored value is left alone. The write sits inside `Completable.fromAction`, so merely calling `deleteContact` without subscribing changes nothing in the preferences.

Take a device whose stored identifier is `id-1`. Today `deleteContact(true)` deletes `contact?opposition=true`, and the next `getAppSetId()` gives `id-1`. With the new lines that same call gives the same result. `deleteContact(true, renewAppSetId = true)` sends the identical request, then stores a new random UUID, and the next `getAppSetId()` returns that UUID. If the request fails, `getAppSetId()` still returns `id-1`.

For the renewal I overwrite the stored value and do not try to clear it. `getString` and `putString` are the two preference operations `getAppSetId` relies on, and overwriting needs nothing more. The making and storing of a UUID moves into one private function, `storeNewAppSetId`, so the first identifier and a renewed one are produced in the same way. When nothing has been stored yet, a renewal simply stores the first identifier, which is harmless. One case remains awkward: if the deletion succeeds and the preference write throws, the caller receives an error although the contact is gone. I prefer that to hiding the failure, because the caller asked for both things.

The identifier can also be held outside this class. `getMoneyRequests` takes `appSetId` as an argument, and the money request view models obtain it from `getAppSetId()` beforehand. A value read before a renewal then names the former identifier, so the comment there should say so. How the server treats requests made under the former identifier still has to be checked before a screen offers the option. The comment on `getAppSetId` also has to change, since "made once and kept" is no longer always true, and the class comment should mention how long the identifier lasts.

Tests should pin down four things with a fake data source and fake preferences. The one-argument call leaves the stored identifier as it was. A successful deletion with renewal stores a different value, which `getAppSetId` then returns on repeated calls. A failed deletion with renewal passes its error on and keeps the old value. Finally, calling `deleteContact` with renewal but never subscribing writes nothing.

@@ -22,16 +22,21 @@
 /**
  * The Wero server: the app's identifier and token, the user's checked name, enrolled accounts,
  * wallet, QR codes and shared links, money requests.
+ *
+ * The identifier is kept in the preferences of the device. It outlives the user's Wero contact,
+ * unless [deleteContact] is asked to renew it.
  */
 class WeroRepository(
     private val dataSource: AbstractRestDataSource<HalResource>,
     private val preferences: AndroidUserPreferencesWrapper,
 ) {
 
-    /** The identifier of this app on this device, made once and kept. */
+    /**
+     * The identifier of this app on this device, made when first needed and kept until
+     * [deleteContact] renews it.
+     */
     fun getAppSetId(): Single<String> = Single.fromCallable {
-        preferences.getString(APP_SET_ID_KEY)
-            ?: UUID.randomUUID().toString().also { preferences.putString(APP_SET_ID_KEY, it) }
+        preferences.getString(APP_SET_ID_KEY) ?: storeNewAppSetId()
     }
 
     /** An access token to the wallet, asked with this app's identifier. */
@@ -50,7 +55,12 @@
             mapOf("url" to url, "kycName" to kycName)
         ).map { it.p2pData }
 
-    /** One page (from 0) of the user's money requests, sent and received. */
+    /**
+     * One page (from 0) of the user's money requests, sent and received.
+     *
+     * [appSetId] comes from [getAppSetId]. A value read before [deleteContact] renewed the
+     * identifier names the former one, so read it again after a renewal.
+     */
     fun getMoneyRequests(appSetId: String, page: Int): Single<WeroMoneyRequestListResponse> =
         dataSource.getResource(
             "p2pRequests",
@@ -82,8 +92,25 @@
     internal fun getQRCode(url: String, token: String): Single<WeroQRCodeResponse> =
         dataSource.getResource(url, object : TypeReference<WeroQRCodeResponse>() {}, headers = bearer(token))
 
-    /** Removes the user's Wero contact (deactivation), saying whether it is the right of opposition. */
-    fun deleteContact(isOpposition: Boolean): Completable = dataSource.deleteResource("contact?opposition=$isOpposition")
+    /**
+     * Removes the user's Wero contact (deactivation), saying whether it is the right of opposition.
+     *
+     * With [renewAppSetId], the device also gets a new identifier, so that a later enrolment does
+     * not go under the one of the removed contact. This happens only once the server has removed
+     * the contact: if the removal fails, the identifier stays as it was.
+     */
+    fun deleteContact(isOpposition: Boolean, renewAppSetId: Boolean = false): Completable {
+        val deletion = dataSource.deleteResource("contact?opposition=$isOpposition")
+        return if (renewAppSetId) {
+            deletion.andThen(Completable.fromAction { storeNewAppSetId() })
+        } else {
+            deletion
+        }
+    }
+
+    /** Makes an identifier and stores it, in place of the former one if there is one. */
+    private fun storeNewAppSetId(): String =
+        UUID.randomUUID().toString().also { preferences.putString(APP_SET_ID_KEY, it) }
 
     private fun bearer(token: String) = listOf("Authorization" to "Bearer $token")
 
